The wrapper makes callers reach into the raw message to learn whether dbInfo, profile or campusId is present. Asking the wrapper for a child always succeeds, so code that skips the check gets a wrapper around the default placeholder. That wrapper has no update listeners and is easily mistaken for real data. The wrapper should answer presence for each of the three children directly. It should also offer a way to fetch each child only when it is actually set, with nothing returned otherwise. Placeholders then stop leaking into UI code that only wants real values.

Today the wrapper exposes three child accessors: getDbInfo, getProfile and getCampusId. Each builds its child wrapper on first use from getData().getX() and caches it in its field. It hands over the parent's listeners only when getData().hasX() is true. When the field is unset, the accessor still returns a wrapper. That wrapper holds the protobuf default instance and has no listeners. The comment above getDbInfo states this behaviour, and the accessor works exactly that way.

The awkward part is on the caller's side. The wrapper gives no way to ask "is this child really there?" The only route is getData().hasDbInfo() and its siblings. That pushes callers past the wrapper to the raw message for a question that belongs to the wrapper's own job. A caller that forgets the check gets a default-valued wrapper. Edits made through that wrapper will never notify anyone, because it never received listeners. Code rendering the profile or campus reference cannot tell "empty" from "absent" without the extra trip to getData().

I want two things per child. The first is a presence check on the wrapper itself: hasDbInfo, hasProfile and hasCampusId, each simply delegating to getData(). The second is an accessor that returns the child wrapper only when set and null otherwise: getDbInfoIfSet, getProfileIfSet and getCampusIdIfSet. Callers must call these by name, so the names follow the protobuf convention the message already uses. Null fits the file's style, since the cached fields already use null to mean "not built yet". No new import is needed.

I considered a different approach: changing getDbInfo and the other accessors to return null when unset. That would break any caller that relies on always getting a wrapper. For example, it could break code that reads default values through the wrapper. It would also make the comment above getDbInfo false. The existing accessors therefore keep their behaviour unchanged, and the new ones sit beside them. I also considered returning an Optional. Nothing in this file or its imports uses Optional, and the rest of the wrapper API returns plain objects, so null is the more consistent choice.

One edge case matters for the IfSet accessors. When the field is unset, they must not touch the cached field at all. They return null without calling getDbInfo, so no placeholder wrapper is built and cached as a side effect. When the field is set, they call the ordinary accessor. That returns the same cached instance, which already carries the parent's listeners. Both routes therefore give identical objects, and listener handling is not duplicated in a second place.

registerRecursive and unRegisterRecursive currently test getData().hasDbInfo() and the other two fields inline. Once the presence checks exist, these two methods should use them. Presence is then decided in one place per child, and the recursive listener logic reads in the wrapper's own terms. The behaviour does not change, because each new check returns exactly what getData().hasX() returns. The getters' internal checks could switch too, but they already match and I leave them as they are.

Here is an example with a message where profile is set and dbInfo is not. Today getData().hasDbInfo() is false, and getDbInfo() returns a new EntityProtoUiPbWrapper around the default instance with no listeners. That wrapper is cached in m_dbInfo. With the change, hasDbInfo() returns false and getDbInfoIfSet() returns null, and m_dbInfo stays null. Meanwhile hasProfile() returns true. getProfileIfSet() returns the very object getProfile() returns, and that object was registered with getUpdateListeners() when it was built.

A second case shows the ordering. Suppose a caller first calls getDbInfo() on that same message, which caches the listener-less placeholder, and then calls getDbInfoIfSet(). The result is still null, because the check looks at the message, not at whether the field is cached. This is the property I care about. A placeholder created elsewhere must never be reported as present.

The header comment describes the class's behaviour, so I extend it with one sentence about the presence checks and the null-when-unset accessors. Nothing else in that comment becomes false. The wrapper provider constructs instances with new WifiLoginUiPbWrapper(pb). The constructor is untouched, so that path is unaffected.

Tests should pin down several things for each of the three children. The has-check must agree with getData(). The IfSet accessor must return null when the field is unset and must leave the ordinary accessor still returning a default-instance wrapper. When the field is set, the IfSet accessor and the ordinary accessor must return the same instance. Calling the ordinary accessor on an unset field must not make the IfSet accessor non-null afterwards. Registering listeners through registerRecursive must still reach only the children that are set.

@@ -3,7 +3,9 @@
  * messages as wrappers of their own. Each child wrapper is built on first access and cached in its
  * field. It receives the parent's update listeners only when the message actually has that field
  * set. registerRecursive and unRegisterRecursive pass a listener list down to the same present
- * children, building any child wrapper not yet created.
+ * children, building any child wrapper not yet created. Presence of each child can be asked of the
+ * wrapper directly, and each child can be fetched as null when unset instead of as a wrapper around
+ * the default instance.
  */
 package com.branetix.wifiLogin.uiproto;
 
@@ -30,25 +32,25 @@
      * default placeholders.
      */
     protected void registerRecursive(List<IUpdateListener> list) {
-        if(getData().hasDbInfo()) {
+        if(hasDbInfo()) {
             getDbInfo().registerUpdateListenersWithoutNotify(list);
         }
-        if(getData().hasProfile()) {
+        if(hasProfile()) {
             getProfile().registerUpdateListenersWithoutNotify(list);
         }
-        if(getData().hasCampusId()) {
+        if(hasCampusId()) {
             getCampusId().registerUpdateListenersWithoutNotify(list);
         }
     }
 
     protected void unRegisterRecursive(List<IUpdateListener> list) {
-        if(getData().hasDbInfo()) {
+        if(hasDbInfo()) {
             getDbInfo().unRegisterUpdateListeners(list);
         }
-        if(getData().hasProfile()) {
+        if(hasProfile()) {
             getProfile().unRegisterUpdateListeners(list);
         }
-        if(getData().hasCampusId()) {
+        if(hasCampusId()) {
             getCampusId().unRegisterUpdateListeners(list);
         }
     }
@@ -68,6 +70,22 @@
         return m_dbInfo;
     }
 
+    /**
+     * Returns true when the wrapped message has dbInfo set, so callers can tell real data from the
+     * default placeholder that getDbInfo wraps otherwise.
+     */
+    public boolean hasDbInfo() {
+        return getData().hasDbInfo();
+    }
+
+    /**
+     * Returns the dbInfo wrapper only when dbInfo is set, and null otherwise. No placeholder wrapper
+     * is built or cached when dbInfo is unset.
+     */
+    public EntityProtoUiPbWrapper getDbInfoIfSet() {
+        return hasDbInfo() ? getDbInfo() : null;
+    }
+
     public ProfileUiPbWrapper getProfile() {
         if(m_profile == null) {
             m_profile = new ProfileUiPbWrapper(getData().getProfile());
@@ -79,6 +97,20 @@
         return m_profile;
     }
 
+    /**
+     * Returns true when the wrapped message has profile set.
+     */
+    public boolean hasProfile() {
+        return getData().hasProfile();
+    }
+
+    /**
+     * Returns the profile wrapper only when profile is set, and null otherwise.
+     */
+    public ProfileUiPbWrapper getProfileIfSet() {
+        return hasProfile() ? getProfile() : null;
+    }
+
     public CampusGeoRefUiPbWrapper getCampusId() {
         if(m_campusId == null) {
             m_campusId = new CampusGeoRefUiPbWrapper(getData().getCampusId());
@@ -88,4 +120,18 @@
         }
         return m_campusId;
     }
+
+    /**
+     * Returns true when the wrapped message has campusId set.
+     */
+    public boolean hasCampusId() {
+        return getData().hasCampusId();
+    }
+
+    /**
+     * Returns the campusId wrapper only when campusId is set, and null otherwise.
+     */
+    public CampusGeoRefUiPbWrapper getCampusIdIfSet() {
+        return hasCampusId() ? getCampusId() : null;
+    }
 }
